In the packaging options list, the check mark is fixed when the adapter is built. A tap hands the option to the listener, but the mark stays on the old row. A screen that stays open after a tap therefore shows a stale choice unless it builds a new adapter.

Let a screen opt in to having the mark follow the tap. Also let it move or clear the mark itself, and ask which option is checked now. Moving the mark should not reload the row images. Screens that do not opt in must behave exactly as today.

The adapter works out `selectedIndex` once, as a `val` initialised from `packagingOptions` and `selectedId`. Each bind sets `radioButton.isChecked` by comparing `holder.bindingAdapterPosition` with that value. The click handler on `root` only calls `listener.invoke(packing)`. Nothing in that path can change which row is checked, and the comment beside it says that the adapter keeps no selection state of its own.

That suits a screen which closes as soon as something is tapped. It does not suit one that stays open, for example to wait for a confirm button. Calling `notifyDataSetChanged` from outside does not help, because every rebind compares against the same fixed index. The only way to move the mark is to build another adapter with another `selectedId`, which rebinds every row and probably loses the scroll position unless the caller restores it.

Take three options with ids "box", "bag" and "none", and a `selectedId` of "box". `selectedIndex` is 0. Today a tap on "bag" passes that option to `listener`, and row 0 stays checked. With the new behaviour switched on, the same tap sets `selectedIndex` to 1 and marks rows 0 and 1 for a rebind. It then calls `listener`, by which time `checkedOption` already returns "bag". With the behaviour left off, the tap does exactly what it does today.

I make the behaviour opt-in through a mutable property, `checkFollowsTap`, which defaults to false. A constructor parameter is the obvious alternative, but its position is awkward. `PackagingOptionsBottomSheet` builds the adapter with a trailing lambda, so a parameter after `listener` would break that call. One placed before `listener` would break any caller that passes the listener positionally. A property leaves the constructor alone, and a caller can set it right after construction.

The flag alone is not enough, because the tap on `root` is not the only route to the listener. `ViewClickDispatcher` invokes `listener` on the adapter directly, and that call never passes through the click handler I am changing. A screen may also want to put the mark back when saving a choice fails. So the move itself becomes a public method, `checkOption`, which the click handler uses when the flag is on and which a caller can use whatever the flag says. It never calls `listener`, so calling it from inside the listener cannot loop.

The order inside the click handler matters. If the listener ran first and the mark moved afterwards, a listener that rejects the choice by calling `checkOption` with the previous option would have its decision overwritten a moment later. Moving the mark first avoids that, and the listener's word is final. It also means that a listener which reads `checkedOption` sees the option it was just handed, not the one before it. The caller has to remember the previous option itself if it wants to go back to it.

Rebinding the two affected rows in full would be correct but wasteful. A full bind includes a Glide load into the image view, and a plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which shows up as a flicker on every tap. I therefore send a payload, `CHECK_CHANGED`, with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the radio button is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The full bind and the payload bind must agree on what "checked" means, so the comparison moves into one helper, `bindChecked`, that both use. This also covers rows that are off screen when the mark moves. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind later, which reads the current `selectedIndex`.

The index can be -1, and this needs care. If `selectedId` is "ribbon" and no option has that id, `selectedIndex` starts at -1 and no row is checked. A tap on the third option then moves it from -1 to 2, and only row 2 may be notified, because -1 is not a valid position. Clearing the mark with `checkOption(null)` goes from 2 back to -1, and again only row 2 is notified. `checkedOption` uses `getOrNull`, so it returns null for -1 instead of throwing.

Tapping the row that is already checked gives the same index twice. `checkOption` returns early then, so nothing is rebound, but `listener` still runs, as it does now. Matching by id keeps the rule that the constructor already uses, so if two options shared an id, the first would take the mark in both cases. `selectedIndex` stays publicly readable and gets a private setter, so code that reads it still compiles, while only the adapter can change it. Its comment says that the value is computed once, and that has to change, as does the file header's sentence about the fixed check mark.

One thing remains to be checked in the `item_package` layout. If the radio button is itself clickable, a touch directly on it toggles the button and does not reach the click handler on `root`. That would already be a problem today, and this change neither causes nor cures it. I expect the button to be non-clickable there, so that the whole row acts as the target.

A test should first pin the default: with the flag off, a tap calls the listener once and leaves `selectedIndex` at 0 in the "box" example. With the flag on, it should check that `checkedOption` is the tapped option by the time the listener runs, and that a listener calling `checkOption` with the old option leaves the mark on the old row. An adapter data observer can confirm that a move from 0 to 1 reports those two positions with a payload, that moves to or from -1 report just one position, and that checking the same option again reports none.

@@ -3,8 +3,8 @@
  * equals selectedId. onCreateViewHolder inflates item_package and builds ItemPackageBinding by
  * finding each child view itself. If a child is absent, it throws with that child's id.
  * onBindViewHolder fills the title, note and Glide-loaded image, and hands the tapped option to
- * listener. The checked row is fixed when the adapter is built, so a tap never moves the check
- * mark; the caller decides what follows.
+ * listener. The checked row starts from selectedId. A tap leaves the check mark where it is unless
+ * checkFollowsTap is set, and the caller can move or clear the mark itself with checkOption.
  */
 package app.giftmessage
 
@@ -31,13 +31,40 @@
 ) : RecyclerView.Adapter<GiftMessageViewHolder>() {
 
     /**
-     * Computed once from the constructor arguments. It is -1 when no option id matches, and then
-     * no radio button is checked.
+     * Starts from the constructor arguments and changes only through checkOption. It is -1 when no
+     * option id matches, and then no radio button is checked.
      */
-    val selectedIndex: Int = packagingOptions.indexOfFirst { it.id == selectedId }
+    var selectedIndex: Int = packagingOptions.indexOfFirst { it.id == selectedId }
+        private set
+
+    /**
+     * Whether a tap on a row moves the check mark there before listener runs. It is off by
+     * default, and then the mark stays where it is until the caller moves it.
+     */
+    var checkFollowsTap: Boolean = false
+
+    /**
+     * The option whose row is checked now, or null when no row is checked.
+     */
+    val checkedOption: PackagingOptionResponse?
+        get() = packagingOptions.getOrNull(selectedIndex)
 
     override fun getItemCount(): Int {
         return packagingOptions.size
+    }
+
+    override fun onBindViewHolder(
+        holder: GiftMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Moving the check mark leaves the texts, image and divider alone, so the image is not
+        // requested from Glide again.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindChecked(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftMessageViewHolder, position: Int) {
@@ -58,11 +85,14 @@
                         .into(this)
                 }
             }
-            // Only one row can match, since selectedIndex is a single index fixed at construction.
-            radioButton.isChecked = holder.bindingAdapterPosition == selectedIndex
-            // The adapter keeps no selection state of its own; the whole option goes to the
-            // listener unchanged.
+            bindChecked(holder)
+            // With checkFollowsTap the mark moves before the listener runs, so the listener finds
+            // the tapped option in checkedOption and can still move the mark back. The whole
+            // option goes to the listener unchanged.
             root.setOnClickListener {
+                if (checkFollowsTap) {
+                    checkOption(packing)
+                }
                 listener.invoke(packing)
             }
             // Hides the divider on the last row only. For example, with 3 options, position 2 is
@@ -72,6 +102,33 @@
             ) View.GONE
             else View.VISIBLE
         }
+    }
+
+    /**
+     * Moves the check mark to the row whose id equals that of option, or clears it when option is
+     * null or has no row here. It never calls listener. Like the notify methods of the adapter, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun checkOption(option: PackagingOptionResponse?) {
+        val newIndex = if (option == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            packagingOptions.indexOfFirst { it.id == option.id }
+        }
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) return
+        selectedIndex = newIndex
+        // Only the row that loses the mark and the row that gains it need a new checked state.
+        for (index in listOf(oldIndex, newIndex)) {
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
+
+    private fun bindChecked(holder: GiftMessageViewHolder) {
+        // Only one row can match, since selectedIndex is a single index.
+        holder.binding.radioButton.isChecked = holder.bindingAdapterPosition == selectedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftMessageViewHolder {
@@ -134,4 +191,9 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    private companion object {
+        // Payload for a row where nothing but the checked state has changed.
+        val CHECK_CHANGED = Any()
+    }
 }
